The block list screen explains what blocking does and how to add a block only while nothing is blocked. As soon as one record exists, the instructions disappear and cannot be opened again from this screen. They also leave out the add button on the screen itself, and mention only the work detail, tag and author pages.

Users who already have records should be able to open the same instructions from the top of the list. They should be closed by default, and their open or closed state should survive a rotation. On both the empty screen and the list, the instructions should also mention this screen's add button.

The screen has two states once the first value arrives. An empty list leads to `Tips`, which shows one sentence about what blocking does, a title and a card with numbered steps. A non-empty list leads to `BlockList`, which fills a `LazyColumn` with one `BlockItemContent` per record and nothing else. The two branches exclude each other, so the first record removes the only explanation this screen has.

That is the wrong moment to lose it. Someone who has blocked one tag may well come back to learn how to block an author, and this screen is the natural place to look. The only way to see the steps again here is to get back to an empty list, which no one should have to do just to read help text.

The second gap is in the text. The steps cover the work detail page and the tag and author pages. They do not mention the floating button that is drawn over this very screen and that exists for adding records. A section titled 如何添加屏蔽？ that skips the nearest way of adding a block is incomplete, and putting the same text directly above the records would make the omission more obvious.

I want one set of instructions shown in two places, not two texts that drift apart. The sentence and the title are plain strings, so file-level constants are enough for them. The steps are a longer raw string with a style, so I move them into a small composable, `TipsSteps`, which takes a `Modifier`. `Tips` still supplies its card and its 20dp padding, so on the empty screen only the text inside the card grows.

For the list I choose a panel as the first item of the `LazyColumn`. It shows only its title row until it is tapped, and then the sentence and the steps appear beneath it. An always open card would push the records down on every visit, and the records are what the user normally comes for. Because the panel is a list item, it scrolls away with the records and takes no permanent space.

I also consider a second floating button that swaps the list for `Tips`. That would hide the records while the help is open, and it would need its own way back. Opening the text in place avoids both problems, and the same row that opens the panel closes it.

The expanded state lives inside `BlockList`. Passing it in from `onCreate` would be the usual hoisting, but `BlockList` is also called from Java code with the list, a composer and the changed flags. An extra parameter, even one with a default, would change the generated method signature and break that call. Keeping the state local leaves `BlockList(block)` exactly as callers use it.

I use `rememberSaveable` instead of plain `remember`. This is an activity, so unless it handles configuration changes itself, a rotation recreates it, and a remembered value would fall back to closed while the user is reading. A Boolean can go into the saved instance state without a custom saver. The saved value also waits until `BlockList` is first composed, which matters because nothing is listed before the first value of the stream arrives.

Take a list of three records. With the present code, the `LazyColumn` has three items, all built by `BlockItemContent`, and no instructions appear anywhere. With the new code it has four items: the panel at index 0, showing only 如何添加屏蔽？ and a downward arrow, followed by the three records in the same order. After one tap, `tipsExpanded` is true, the arrow points up and the text is visible. There are still four items.

Now take an empty list. At present the card starts with 在作品详情中：. Afterwards it starts with a section headed 在本页中： that points to the 「+」 button, then a blank line, then the two existing sections with their wording unchanged. I put the new section first because it describes something the reader can tap without leaving the screen.

Some transitions deserve thought. If a new list arrives while the panel is open, `BlockList` recomposes with the new records and the panel stays open. If the last record goes away, `BlockList` leaves the composition and the full tips take over. When a record is added after that, the panel starts closed again. That seems right to me, because the user has just had the whole text on the screen.

The title row must be usable with a screen reader. I make the whole row clickable, not only the arrow, and give the click a label that reads 展开 or 收起 depending on the state. The arrow then needs no description of its own, since it would only repeat that label. The click modifier comes before the 16dp padding, so the padded area responds to taps too.

Several comments have to follow the behaviour. The file header says that a non-empty list only renders records, so it needs to mention the panel. The comment at the branch on `isNotEmpty` should say that both states carry the tips. The `trimIndent` comment moves with the raw string, and I make it more exact: the call removes only the first and last lines when they are blank. The blank line after the final step therefore remains, as it does today.

A Compose test should render `BlockList` with one record and check that the title is present and the sentence from `TIPS_INTRO` is not. It should then tap the title and expect the sentence and the 在本页中： section, and tap again and expect them gone. A state restoration test should open the panel, recreate the content and find it still open. A last check should confirm that `Tips` shows the new section as well, so both places keep using the same steps.

@@ -2,13 +2,15 @@
  * Displays the current user's block records in a Compose screen and offers a button for adding new
  * ones. In onCreate the content observes the view model's blocks stream. Before the first value
  * nothing is listed, an empty list shows Tips with instructions, and a non-empty list goes to
- * BlockList, which renders each record with BlockItemContent. BottomAction is composed last inside
- * the same full-screen Box, so its floating button is drawn over whichever content is shown.
+ * BlockList, which puts the same instructions in a panel that starts collapsed and then renders
+ * each record with BlockItemContent. BottomAction is composed last inside the same full-screen Box,
+ * so its floating button is drawn over whichever content is shown.
  */
 package me.velraren.awsl.ui.draw
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +29,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,10 @@
 import me.velraren.awsl.db.dataobj.BlockDO as BlockKeywordDO
 import me.velraren.base.BaseActivity
 import viewmodel.lazyViewModel
+
+// Shared by the full-screen tips and the panel above the list.
+private const val TIPS_INTRO = "被屏蔽的作者、标签或作品将不会出现在首页和发现页。"
+private const val TIPS_TITLE = "如何添加屏蔽？"
 
 class BlockActivity : BaseActivity() {
     /**
@@ -86,20 +97,33 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "被屏蔽的作者、标签或作品将不会出现在首页和发现页。",
+                text = TIPS_INTRO,
                 style = MaterialTheme.typography.body1
             )
             Box(modifier = Modifier.size(16.dp))
-            Text(text = "如何添加屏蔽？", style = MaterialTheme.typography.body1)
+            Text(text = TIPS_TITLE, style = MaterialTheme.typography.body1)
             Box(modifier = Modifier.size(6.dp))
             Surface(
                 shape = MaterialTheme.shapes.medium, elevation = 5.dp
             ) {
-                // trimIndent drops the leading and trailing blank lines of the raw string, and the
-                // content lines already start at column zero.
-                Text(
-                    text =
-                    """
+                TipsSteps(modifier = Modifier.padding(20.dp))
+            }
+        }
+
+    /**
+     * The ways to add a block, shown by both Tips and CollapsibleTips. The button named in the
+     * first section is the one drawn by BottomAction.
+     */
+    @Composable
+    private fun TipsSteps(modifier: Modifier = Modifier) =
+        // trimIndent removes the blank first and last lines of the raw string, and the content
+        // lines already start at column zero.
+        Text(
+            text =
+            """
+在本页中：
+1. 点按底部的「+」按钮，直接添加屏蔽
+
 在作品详情中：
 1. 点按标签按钮，选择「屏蔽标签」
 2. 点按右上角菜单，选择「屏蔽作者」
@@ -107,21 +131,30 @@
 在标签页或作者页中：
 1. 点按右上角菜单，选择「屏蔽标签」或「屏蔽作者」
 
-                """.trimIndent(),
-                    style = MaterialTheme.typography.body1,
-                    modifier = Modifier.padding(20.dp)
-                )
-            }
-        }
+            """.trimIndent(),
+            style = MaterialTheme.typography.body1,
+            modifier = modifier
+        )
 
     @Composable
     fun BlockList(block: List<BlockKeywordDO>) {
-        // Each record becomes one item built by BlockItemContent, which also receives the
-        // activity, and items are spaced 12dp apart.
+        // Kept in the saved instance state, so an open panel stays open after a rotation.
+        var tipsExpanded by rememberSaveable { mutableStateOf(false) }
+        // The tips panel is the first item and scrolls with the records. Each record becomes one
+        // item built by BlockItemContent, which also receives the activity, and items are spaced
+        // 12dp apart.
         LazyColumn(
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = { items(block) { BlockItemContent(it, this@BlockActivity) } },
+            content = {
+                item {
+                    CollapsibleTips(
+                        expanded = tipsExpanded,
+                        onToggle = { tipsExpanded = !tipsExpanded }
+                    )
+                }
+                items(block) { BlockItemContent(it, this@BlockActivity) }
+            },
         )
     }
 
@@ -135,6 +168,41 @@
             )
         }
     }
+
+    /**
+     * The tips as a card for the top of the list. Only the title row shows until it is tapped.
+     */
+    @Composable
+    private fun CollapsibleTips(expanded: Boolean, onToggle: () -> Unit) =
+        Surface(shape = MaterialTheme.shapes.medium, elevation = 5.dp) {
+            Column {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (expanded) "收起" else "展开",
+                            onClick = onToggle
+                        )
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = TIPS_TITLE, style = MaterialTheme.typography.body1)
+                    // The row's click label already says what a tap does.
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null
+                    )
+                }
+                if (expanded) {
+                    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                        Text(text = TIPS_INTRO, style = MaterialTheme.typography.body1)
+                        Box(modifier = Modifier.size(16.dp))
+                        TipsSteps()
+                    }
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,7 +214,7 @@
                 // nothing is shown until the first value arrives
                 blocks?.let {
                     // An empty list means nothing is blocked yet, so the how-to tips replace the
-                    // list.
+                    // list. Otherwise BlockList offers the same tips in its collapsible panel.
                     if (it.isNotEmpty()) {
                         BlockList(block = it)
                     } else {
